RingBuffer can take bytes in and drop them all, but it offers no way to get them back out. Anyone who wants the stored data has to take the lock, work from the raw array and positions, handle the wrap at the end of the array and keep the byte count right by hand. Please let callers take out the oldest stored bytes in order, as many as they have room for, and learn how many they received. Space taken out should become free for later writes. Existing writing and clearing must behave as they do now.

The class comment sums up the present operations: write stores bytes, or rejects them, or overwrites the oldest ones, and clear discards everything by moving the read position onto the write position. Nothing there hands data back. There is a readPos, but no described operation moves it forward by the amount someone has consumed. For a buffer whose job is to hold bytes until they are wanted, that is half of the job missing.

A consumer can still get at the contents, because the array and the positions are public, but it has to repeat the circular arithmetic that writeBytes keeps inside the class. Take capacity 10, writePos and readPos both at 8, nothing stored, and a write of 5 bytes. The last branch of writeBytes puts 2 bytes at indexes 8 and 9 and 3 bytes at 0 to 2, and leaves writePos at 3. A consumer that naively copies 5 bytes starting at index 8 runs past the end of the array and gets an IndexOutOfBoundsException. One that copies correctly but forgets to adjust written leaves the count wrong for everyone else.

I want a read method that takes a destination array, fills it with up to its length of the oldest bytes, and returns the number moved. The caller owns the array, so a loop that drains the buffer can reuse one chunk. Returning a fresh array sized to the contents is the obvious alternative, but the recorder builds its buffer with a capacity of 10 * 1024 * 1024, and one read could then allocate that much at once. A destination array lets the caller set the limit.

A partial result seems right to me, not the all-or-nothing answer that write gives. A rejected write protects data from being cut; a short read loses nothing, because whatever does not fit stays stored for the next call. The amount is the smaller of dest.length and written. Using written, and not the distance between the two positions, matters when they are equal: that state means either empty or full, and only the count separates the two.

With the wrapped example, a destination of 8 bytes gives a length of 5. The first copy takes 2 bytes from index 8, the second takes 3 from index 0 and places them after the first two, readPos becomes 13 modulo 10, which is 3, and written falls to 0. Both positions then sit at 3 with a count of zero, which is a proper empty state. For a full buffer with both positions at 2 and written at 10, a destination of 4 receives indexes 2 to 5, readPos moves to 6 and 6 bytes remain.

Locking needs care. The mutex is a Semaphore with one permit, so it is not reentrant: a thread that already holds it and calls read waits for itself. I say so in the comment on the method. Interruption follows the style already used in the class: print the stack trace, release only if the permit was acquired, and return a neutral value, here 0. That means 0 covers an empty buffer, an interrupted wait and a zero-length destination alike, which the method's comment also spells out.

The copying goes into a private helper beside writeBytes, so the two halves of the wrap logic sit together. I keep it private because it moves readPos without touching written, and only read should be trusted to pair the two. Two comments also need attention: the class summary should mention reading, and the one on written says the count is needed only to tell empty from full, which stops being true once it limits a read.

Tests should pin down order across the wrap, a read shorter than the contents followed by one that gets the rest, an empty buffer returning 0, and a full buffer after an overwrite yielding its oldest byte first. One more should drain the buffer and then write a full capacity of data, to show that the space really comes back. The recorder's existing calls to write and clear need no change, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Stores bytes in a fixed-size circular array, with a one-permit Semaphore serving as a mutex.
  * write either rejects data that does not fit or, in overwrite mode, writes over the oldest bytes;
- * clear drops the stored bytes by moving the read position onto the write position.
+ * read takes the oldest bytes out and frees their space; clear drops the stored bytes by moving the
+ * read position onto the write position.
  */
 package app.common.util;
 
@@ -15,8 +16,8 @@
     public final int capacity;
     public final int overwriteMode;
     /**
-     * Count of stored bytes, needed only to tell an empty buffer from a full one when writePos
-     * equals readPos.
+     * Count of stored bytes. It tells an empty buffer from a full one when writePos equals readPos,
+     * and limits how many bytes read can take out.
      */
     public int written;
     public int writePos;
@@ -95,6 +96,30 @@
         return success;
     }
 
+    // Moves up to dest.length of the oldest bytes into dest and returns how many were moved. The
+    // result is 0 when the buffer or dest is empty, or when the wait for lock is interrupted. The
+    // caller must not hold lock, since its single permit cannot be acquired twice.
+    public int read(byte[] dest) {
+        int length = 0;
+        boolean acquired = false;
+        try {
+            lock.acquire();
+            acquired = true;
+            length = Math.min(dest.length, written);
+            if (length > 0) {
+                readBytes(dest, length);
+                written -= length;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (acquired) {
+                lock.release();
+            }
+        }
+        return length;
+    }
+
     public final void writeBytes(byte[] data) {
         if (writePos + data.length < capacity) {
             System.arraycopy(data, 0, buffer, writePos, data.length);
@@ -112,4 +137,14 @@
             writePos = wrapLength;
         }
     }
+
+    // Copies length bytes from readPos on and advances readPos; read holds lock and updates written.
+    private void readBytes(byte[] dest, int length) {
+        // Splits across the end: capacity 10, readPos 8 and 5 bytes take 2 bytes from 8-9 and 3
+        // from 0-2, leaving readPos at 3.
+        int untilEnd = Math.min(length, capacity - readPos);
+        System.arraycopy(buffer, readPos, dest, 0, untilEnd);
+        System.arraycopy(buffer, 0, dest, untilEnd, length - untilEnd);
+        readPos = (readPos + length) % capacity;
+    }
 }
